The headset activity's composition creates its view model up front, yet almost everything inside it treats that model as possibly missing. Route screens, loading callbacks, first-run setup and the checks repeated on each recomposition all go through null-safe access, implying a state that cannot occur there and hiding which steps are really optional. Have the composition rely on the model it has just created, so that possible absence remains a concern only where the activity can genuinely lack one. Navigation, dialogs, gesture handling and the not-found error on launch must behave exactly as they do now.

The content block already holds a local called `viewModel`, and right after creating it copies it into the activity field `dashboardViewModel`, which is declared nullable. From then on the composition ignores the local and goes back through the field. Because a mutable nullable property cannot be smart-cast, each member access needs `?.`, and each screen except `LoadingScreen` is handed an expression of type `DashboardViewModel?`. The null case is unreachable at these points, since the assignment precedes every one of the reads.

This is more than visual noise. In the first-run block, `dashboardViewModel?.setCurrentDevice(...)` and `dashboardViewModel?.onCreate(context)` read as steps that may be skipped. The test that follows, `dashboardViewModel?.currentDevice == null`, is true both for a missing model and for a model without a device, although only the second can happen. Had the first ever happened, the two assignments inside the branch would do nothing and no dialog would appear. Someone reading this has to work out that the error path is sound despite how it is spelled.

The simplest cure is to use `viewModel` everywhere inside the composition. The type then states what the assignment order already guarantees, and `viewModel.currentDevice == null` asks exactly one question. I prefer this to wrapping the body in a `let` or putting `!!` on the field: the first adds nesting for a condition that never fails, and the second merely swaps one kind of noise for another while a perfectly good non-null reference sits a few lines above.

The field itself has to stay. Its comment says `onDestroy` needs to reach the remembered instance, and a local inside the content lambda is out of scope there. It also stays nullable, because an activity may be destroyed before its content is ever composed. That comment currently names the helper composables as a second reason for the field, but they receive the model as an argument, so I reword it to name `onDestroy` alone and put a short remark beside the assignment saying that the rest of the block works from the local.

One fallback deserves care. The loading route passes `dashboardViewModel?.loadingScreenOption?: LoadingScreenOption()`, and its comment attributes the default to a null model. With the local that reason disappears, but the property may itself be declared nullable; its declaration has to be checked before the default can go. I keep the elvis expression, which gives the same value whichever way the property is typed, and correct the comment to say the default applies when the view model has no option. If the property turns out to be non-null, the compiler will probably warn about it, and dropping the default is then a safe follow-up.

Take a launch where the intent carries no `device_address`. Today `getStringExtra` returns null, the field forwards that null to `setCurrentDevice`, then `onCreate` runs; if `currentDevice` is still null, `message` becomes the text of `T_RET.ERR_CONNECTION_DEVICE_NOT_FOUND.code` and `showDisconnectDialog` becomes true before `ShowDialog` is called. With the local, the same calls reach the same object in the same order with the same null, so the message and the flag come out identical. When the extra names a device that the model does find, the branch is skipped both before and after.

The hotkey setting callback is the other case worth tracing, because it holds null checks that are real. Given a null `status` and a non-null `funcstatus`, the condition is false and nothing is forwarded; given two non-null values, `setGesture` receives the context and both of them. I leave that condition alone and replace only the receiver of the call. Those parameters arrive from the screen as nullable types, which is precisely the kind of optionality that should stand out once the false kind is gone.

Capturing a local rather than reading a property later could matter if the field were ever pointed at another model while callbacks were alive. Here the field is assigned from `viewModel`, which its comment describes as the remembered instance, so a callback in the loading or gesture route ends up with the same object either way. The screens and helpers accept a nullable model today, so passing a non-null one needs no signature to change.

`pageSettings` follows a similar pattern, with a field assigned from a local and a `let` around the settings routes. I leave it out: removing that wrapper would re-indent every route inside it and bury the model simplification in whitespace. The routes keep their names, their order and the `settings` value they receive.

The device providers refer to this activity only through its class name, so they are unaffected. A test should pin down the launch without an address: the not-found code ends up in the message and the dialog flag is set. A second should confirm that the gesture callback forwards only when both statuses are present. Opening the loading route and triggering connect and timeout would cover the remaining callbacks, probably as an instrumented test since they live in the composition.

@@ -50,8 +50,8 @@
      */
     private var isFirst = true
     /**
-     * Null until setContent first composes; it is stored here so that onDestroy and the helper
-     * composables can reach the remembered instance.
+     * Null until setContent first composes; it is stored here only so that onDestroy can reach
+     * the remembered instance.
      */
     private var dashboardViewModel : DashboardViewModel? = null
     private var pageSettings: PageSettings? = null
@@ -74,6 +74,7 @@
                     finish()
                 }
             }
+            // The field only serves onDestroy; everything below uses the non-null local.
             dashboardViewModel = viewModel
             val pageSettingsOfO701= remember { PageSettings() }
             pageSettings = pageSettingsOfO701
@@ -86,18 +87,18 @@
                 popExitTransition = { ExitTransition.None },
             ) {
                 composable("DashboardScreen") {
-                    DashboardScreen(context, navController, dashboardViewModel)
+                    DashboardScreen(context, navController, viewModel)
                 }
                 composable("LoadingScreen") {
-                    // Uses default LoadingScreenOption values if the view model is null; the
+                    // Uses default LoadingScreenOption values if the view model has no option; the
                     // connect callback retries through StartConnectCB, and the timeout OK callback
                     // passes null.
                     LoadingScreen(
                         context,
-                        dashboardViewModel?.loadingScreenOption?: LoadingScreenOption(),
-                        dashboardViewModel?. showTimeoutDialog,
-                        {dashboardViewModel?.StartConnectCB(navController,activity,context)},
-                        { dashboardViewModel?.onTimeoutOkClicked(null)},
+                        viewModel.loadingScreenOption?: LoadingScreenOption(),
+                        viewModel.showTimeoutDialog,
+                        {viewModel.StartConnectCB(navController,activity,context)},
+                        { viewModel.onTimeoutOkClicked(null)},
                         "",
                         stringResource(R.string.single_tip_dialog),
                         stringResource(R.string.ok))
@@ -106,42 +107,42 @@
                 // assigned just above from the remembered instance.
                 pageSettings?.let { settings ->
                     composable("SoundOptimizationScreen") {
-                        SoundOptimizationScreen(context, navController, dashboardViewModel, settings)
+                        SoundOptimizationScreen(context, navController, viewModel, settings)
                     }
                     composable("EqualizerScreen") {
-                        EqualizerScreen(context, navController, dashboardViewModel, settings)
+                        EqualizerScreen(context, navController, viewModel, settings)
                     }
                     composable("LightingScreen") {
-                        LightingScreen(context, navController, dashboardViewModel, settings)
+                        LightingScreen(context, navController, viewModel, settings)
                     }
                     composable("LightingSettingScreen") {
-                        LightingSettingScreen(context, navController, dashboardViewModel, settings)
+                        LightingSettingScreen(context, navController, viewModel, settings)
                     }
                     composable("PowerScreen") {
-                        PowerScreen(context, navController, dashboardViewModel, settings)
+                        PowerScreen(context, navController, viewModel, settings)
                     }
                     composable("MultipointScreen") {
-                        MultipointScreen(context, navController, dashboardViewModel, settings)
+                        MultipointScreen(context, navController, viewModel, settings)
                     }
                     composable("FirmwareScreen") {
-                        FirmwareScreen(context, navController, dashboardViewModel)
+                        FirmwareScreen(context, navController, viewModel)
                     }
                     composable("HotkeyScreen") {
-                        HotkeyScreen(context, navController, dashboardViewModel, settings)
+                        HotkeyScreen(context, navController, viewModel, settings)
                     }
                     composable("HotkeySettingScreen") {
                         // The chosen gesture is forwarded only when both status and function
                         // status are non-null; otherwise it is silently dropped.
-                        HotkeySettingScreen(context, navController, dashboardViewModel, settings) { c: Context, status: GestureStatus?, funcstatus: GestureFunctionStatus? ->
+                        HotkeySettingScreen(context, navController, viewModel, settings) { c: Context, status: GestureStatus?, funcstatus: GestureFunctionStatus? ->
                             if(status != null && funcstatus!= null)
-                                dashboardViewModel?.setGesture(c,status,funcstatus)
+                                viewModel.setGesture(c,status,funcstatus)
                         }
                     }
                     composable("HotkeyGuideScreen") {
-                        HotkeyGuideScreen(context, navController, dashboardViewModel)
+                        HotkeyGuideScreen(context, navController, viewModel)
                     }
                     composable("SettingScreen") {
-                        SettingScreen(context, navController, dashboardViewModel, settings)
+                        SettingScreen(context, navController, viewModel, settings)
                     }
                 }
             }
@@ -150,23 +151,23 @@
             if (isFirst) {
                 isFirst = false
 
-                dashboardViewModel?.setCurrentDevice(intent.getStringExtra("device_address"))
-                dashboardViewModel?.onCreate(context)
-                CheckOnConnecting(dashboardViewModel, navController)
+                viewModel.setCurrentDevice(intent.getStringExtra("device_address"))
+                viewModel.onCreate(context)
+                CheckOnConnecting(viewModel, navController)
                 // With no device, the message becomes the numeric code of
                 // ERR_CONNECTION_DEVICE_NOT_FOUND, and the flag makes ShowDialog below render the
                 // dialog in this same pass.
-                if (dashboardViewModel?.currentDevice == null) {
-                    dashboardViewModel?.message =
+                if (viewModel.currentDevice == null) {
+                    viewModel.message =
                         T_RET.ERR_CONNECTION_DEVICE_NOT_FOUND.code.toString()
-                    dashboardViewModel?.showDisconnectDialog = true
+                    viewModel.showDisconnectDialog = true
                 }
             }
             // Unlike the block above, these checks run on every recomposition of the content.
-            dashboardViewModel?.CheckDeviceDisconnect()
-            dashboardViewModel?.CheckPopBack(this@O701Activity)
-
-            ShowDialog(dashboardViewModel)
+            viewModel.CheckDeviceDisconnect()
+            viewModel.CheckPopBack(this@O701Activity)
+
+            ShowDialog(viewModel)
 
         }
     }
